The equipment list adapter decides which text goes into each row, and what a location click shows on the map, by comparing `device_info_type` against the four device-info-type constants. Every one of those checks uses the same dense line. It turns the type into a string with `"" +`, fetches the constraint singleton again, and string-concatenates the constant, eight times across two methods.

This is hard to read, easy to mistype when a new type is added, and hides what is being compared. The matching should read plainly and behave exactly as it does now for every type value.

Both `convert` and `enterEquipmentLocationMap` start by building `String type = "" + item.device_info_type`. Each branch then tests `type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_X)` for one of RENT, SALE, ASK_RENT and ASK_SALE. The empty-string prefix is a string-conversion trick. It lets the comparison work whatever the declared types of the field and the constants are, because both sides end up as text. The cost is that every condition in this class repeats three things: the conversion of the constant, the singleton lookup and the `equals` call. The branch condition, which is the interesting part, is buried in the middle of a long line.

The weakness is readability and upkeep, not a wrong result. Someone adding a fifth type has to copy the idiom exactly. If they drop the `""` on one side, they can end up comparing a String to an Integer with `equals`, which compiles and silently returns false. I want the comparison expressed once, under a name that says what it does, with every branch reading as "does this item match this type constant".

I will add a small private static helper, `matchesType(Equipment item, Object constant)`. It returns `String.valueOf(item.device_info_type).equals(String.valueOf(constant))`. `String.valueOf` is the standard-library spelling of the same conversion that `"" + x` performs. For an int field it goes through `valueOf(int)` and gives the same digits. For a String or boxed field it goes through `valueOf(Object)`, and that gives "null" for null, exactly as concatenation does. The constant parameter is declared as Object, so an int constant is boxed and printed the same way. The helper therefore does not need to know the declared types of the constants, which probably live in `InnerConstraintUtil` and may be ints or strings. That is the same type-agnostic behaviour the old idiom gave, now stated in one place.

I considered the other direction the code hints at: dropping text comparison and using `==` or `equals` on the raw values. That would only be safe if I knew the field and the constants share a type, and I do not. An int field against String constants would stop matching entirely. Keeping text-form comparison inside the helper avoids that risk. I also considered turning the four independent `if` blocks into an `else if` chain or a switch. That reads nicely, but it changes behaviour if two constants ever had the same text form: today both branches would run and the later `setText` calls would win. With a chain the first would win. The task is only to clarify the idiom, so I keep the independent `if`s exactly as they are.

The repeated `InnerConstraintUtil.getInstance()` calls go too. Each method fetches the instance once into a local named `constraints` and reads `constraints.DEVICE_INFO_TYPE_RENT` and so on. This is part of the same cleanup: the constant name becomes the visible part of each condition. Reading a field through a local instance reference behaves like reading it through the `getInstance()` expression, whether the fields are instance or static. Nothing else in either method uses the `type` local, so it disappears in both places.

In `convert`, the leading comment says both sides are turned into strings before comparing. That stays true, but it should point at the helper rather than describe inline concatenation. I will reword it, keeping the note that a type matching none of the four branches leaves the description, price and device fields unset. That statement is still accurate, since the four independent `if`s are unchanged. The comment inside the ASK_RENT branch, about the price slot showing the device count and sub_device being unset, is unaffected. The `setText` calls themselves stay untouched. The javadoc on the click handler still holds, because the two conditions keep pairing RENT with SALE and ASK_RENT with ASK_SALE.

Some examples. Take an item whose `device_info_type` is 1, with RENT also 1. Today "1".equals("1") is true and the rent branch fills "操作手：" plus `has_op`. Under the helper, `String.valueOf(1)` is "1" and `String.valueOf(Integer.valueOf(1))` is "1", so the same branch runs. Now take a type of 7 that matches none of the constants. Every condition is false in both versions, so only the owner name, location text and certification icon are set. A click on location_tv opens no map, as before. If the field were a String holding "2" and SALE were an int 2, both versions again compare "2" with "2" and match.

The helper is private and static, and it sits next to the click handler at the end of the class. It adds no annotation, so the `@AdapterOnClick` binding, which probably finds its target by the annotation, is not affected. The public surface is unchanged: the constructor still takes a Context and a List of Equipment, so both list activities that build two adapters each keep compiling and behave the same. No imports change, because `String.valueOf` is in java.lang and `InnerConstraintUtil` is already imported.

A test worth writing would build Equipment items with each of the four type values plus one unknown value. It should check that `convert` writes the expected desc_tv, price_tv and main_device text, and that unknown types leave those views untouched. It should also check that the click handler asks for a map only for the four known types, with the type/price label for RENT and SALE and the title/device-type label for the ask types. One case should use a type value whose declared type differs from the constant's, to pin down that matching stays text-based.

@@ -26,26 +26,26 @@
 
 	@Override
 	public void convert(ViewHolder holder, Equipment item, int position) {
-		// Both the item type and each constant are turned into strings before comparing, so
-		// matching is done on their text form; a type matching none of the four branches leaves
-		// the description, price and device fields unset here.
-		String type = "" + item.device_info_type;
+		// matchesType compares the item type and each constant by their text form; a type
+		// matching none of the four branches leaves the description, price and device fields
+		// unset here.
+		InnerConstraintUtil constraints = InnerConstraintUtil.getInstance();
 
-		if (type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_RENT)) {
+		if (matchesType(item, constraints.DEVICE_INFO_TYPE_RENT)) {
 			holder.setText(R.id.desc_tv, "操作手：" + item.has_op);
 			holder.setText(R.id.price_tv, item.device_price);
 			holder.setText(R.id.main_device, item.device_type_text);
 			holder.setText(R.id.sub_device, item.device_version_text);
 		}
 
-		if (type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_SALE)) {
+		if (matchesType(item, constraints.DEVICE_INFO_TYPE_SALE)) {
 			holder.setText(R.id.desc_tv, "新旧程度：" + item.device_quality);
 			holder.setText(R.id.price_tv, item.device_price);
 			holder.setText(R.id.main_device, item.device_type_text);
 			holder.setText(R.id.sub_device, item.device_version_text);
 		}
 
-		if (type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_RENT)) {
+		if (matchesType(item, constraints.DEVICE_INFO_TYPE_ASK_RENT)) {
 			holder.setText(R.id.desc_tv, "求租设备：" + item.device_type_text + item.device_version_text);
 
 			// For wanted listings the price slot shows the requested device count and the main
@@ -55,7 +55,7 @@
 			holder.setText(R.id.main_device, item.title);
 		}
 
-		if (type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_SALE)) {
+		if (matchesType(item, constraints.DEVICE_INFO_TYPE_ASK_SALE)) {
 			holder.setText(R.id.price_tv, item.device_nums);
 			holder.setText(R.id.main_device, item.title);
 			holder.setText(R.id.desc_tv, "求购设备：" + item.device_type_text + item.device_version_text);
@@ -82,14 +82,22 @@
 	 */
 	@AdapterOnClick(R.id.location_tv)
 	private void enterEquipmentLocationMap(Equipment item) {
-		String type = "" + item.device_info_type;
+		InnerConstraintUtil constraints = InnerConstraintUtil.getInstance();
 
-		if (type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_RENT) || type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_SALE)) {
+		if (matchesType(item, constraints.DEVICE_INFO_TYPE_RENT) || matchesType(item, constraints.DEVICE_INFO_TYPE_SALE)) {
 			FangFuUtil.showMapLocation(mContext, new LocationBean(item.lat, item.lng, item.device_type_text, item.device_price, ""));
 		}
 
-		if (type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_RENT) || type.equals("" + InnerConstraintUtil.getInstance().DEVICE_INFO_TYPE_ASK_SALE)) {
+		if (matchesType(item, constraints.DEVICE_INFO_TYPE_ASK_RENT) || matchesType(item, constraints.DEVICE_INFO_TYPE_ASK_SALE)) {
 			FangFuUtil.showMapLocation(mContext, new LocationBean(item.lat, item.lng, item.title, item.device_type_text, ""));
 		}
 	}
+
+	/**
+	 * Compares the item's device_info_type with one of the type constants by their text form,
+	 * whatever the declared types of the two values are.
+	 */
+	private static boolean matchesType(Equipment item, Object constant) {
+		return String.valueOf(item.device_info_type).equals(String.valueOf(constant));
+	}
 }
